The name dialog for web publishing only rejects fields that are completely empty. A field holding only spaces passes, and so do the placeholders the dialog fills in itself: the address field starts as "http://", and without a selected view the name fields start as a bare ".mml" and ".html". Pressing Save or Save & Load straight away publishes to no real address under nameless files. A field should count as missing when it is blank or still shows only its placeholder, and the existing message for that field should appear. Accepted values should come back without surrounding spaces.

Both save buttons share one validation path in actionPerformed. It copies the three field texts into webServerAdr, mmlfilename and htmlfilename, then compares each with the empty string. It checks the address first, then the html name, then the mml name. The first empty one gets its message and the dialog stays open. Otherwise the dialog hides and lastOption records which button was used. The caller reads lastOption and the three getters once the dialog is gone, so whatever passes this check is what gets published.

The weakness is that equals("") is a very narrow idea of "not filled in". The constructor puts "http://" into the address field whenever the ServerName property is absent. It builds the two names as tempname plus ".mml" and tempname plus ".html", and tempname stays "" when there is no main window. None of these defaults is empty, so the untouched dialog validates at once. A name field the user clears by typing a space also gets through, because "   " is not "". The three messages exist to ask for real input, but as written they can only fire when a field has been emptied completely.

I want to treat a field as missing when, after trimming, it is empty or still equals the placeholder the dialog wrote into it. For the address that placeholder is "http://". For the name fields it is the bare extension. The placeholders are currently repeated literals in the constructor, and the check must compare against exactly the same text. So I am moving them into three private constants and using those constants both where the defaults are set and where they are tested. Two small static helpers, one for the address and one for a name with its extension, keep the if/else chain short and the rule in one place.

I considered leaving the stored values untrimmed and only trimming for the test. That would let " city.mml" through the check and then hand it to the caller with its leading space, which is worse than rejecting it. So the trimmed text is what gets stored. This is the one difference a caller can see for accepted input: getMMLfilename, getHTMLfilename and getWebServerAdr no longer return surrounding whitespace. The stored values are still set before the checks, even when a check fails, so that behaviour stays. Its comment only needs to mention the trimming.

The comparison against the placeholders ignores case. "HTTP://" or ".MML" entered by hand is no more a real address or name than the lowercase defaults. I deliberately do not go further with pattern checks on URLs or file names. The dialog has no way to know what the servlet accepts, and a stricter rule could reject addresses that work today. Rejecting text that is visibly just the prompt is a safe line to draw.

The order of the checks stays address, html name, mml name, and each field keeps its existing message key and default text. Only the first missing field is still reported. Cancel still does not copy the fields, and lastOption is handled exactly as before. The comment that describes the checks changes from "empty" to "missing" and says what counts as missing. The constructor comment about bare extensions without a main window stays true, because those are exactly the values now caught.

Take the case with no main window and no ServerName property, where the user presses Save at once. Today webServerAdr is "http://", mmlfilename is ".mml" and htmlfilename is ".html". None equals "", so the dialog hides with APPROVE_OPTION and the caller goes on with a file literally named ".mml". With the new rule, "http://" matches the address placeholder, "Please enter WebServeradress" appears, and the dialog stays open.

Now take a user who enters "http://host/servlet", leaves "city.html" and replaces the mml name with three spaces. Today the spaces are not empty, so Save & Load succeeds with a blank mml name. With the new rule the address and html name pass. The mml name trims to "", so "Please enter mml-filename" appears. If the user instead types "  city.mml ", it is accepted and getMMLfilename returns "city.mml".

Some edge cases need care. A ServerName property that is itself "http://" is now rejected on Save, which is right because it names no host. "http:// " trims to the placeholder and is rejected too. A name such as "x.mml" is accepted, since only the extension on its own counts as missing. A view name that really does produce a reasonable default, such as "city.mml", is unaffected.

A test should build the dialog without a main window, fire the "ok" action with the untouched fields, and assert that lastOption is still CANCEL_OPTION and the dialog stays visible. It should do the same for "saveload". It should then fill in a real address and pass whitespace-only and extension-only names, checking the html-before-mml order of the messages. Finally, it should fire "ok" with padded valid values and assert APPROVE_OPTION and trimmed getter results.

@@ -56,6 +56,13 @@
     private String mmlfilename = ""; // filename for mml file
     private String htmlfilename = ""; // filename for html file
     private String webServerAdr = ""; // adress of web server for html file
+    /**
+     * Placeholder text of the address field and the extensions appended to the view name. A
+     * field that still holds nothing but one of these has not been filled in.
+     */
+    private static final String ADDRESS_PREFIX = "http://";
+    private static final String MML_EXTENSION = ".mml";
+    private static final String HTML_EXTENSION = ".html";
     private final JTextField textField1;
     private final JTextField textField2;
     private final JTextField textField3;
@@ -121,16 +128,16 @@
         if (temp != null) {
             textField1.setText(serviceProperties.getProperty("ServerName"));
         } else {
-            textField1.setText("http://");
+            textField1.setText(ADDRESS_PREFIX);
         }
         rechts.add(textField1);
         this.textField2 = new JTextField();
         // Example: a selected view named "city" gives "city.mml" here and "city.html" below.
-        textField2.setText(tempname + ".mml");
+        textField2.setText(tempname + MML_EXTENSION);
 
         rechts.add(textField2);
         this.textField3 = new JTextField();
-        textField3.setText(tempname + ".html");
+        textField3.setText(tempname + HTML_EXTENSION);
         rechts.add(textField3);
         unten.add(rechts);
         contentPanel.add("Center", unten);
@@ -229,23 +236,24 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both save buttons share the same checks. The field texts are copied into the values
-        // behind the getters before checking, even when a check then fails.
+        // Both save buttons share the same checks. The field texts are trimmed and copied into
+        // the values behind the getters before checking, even when a check then fails.
         if (e.getActionCommand().equals("ok")
                 || e.getActionCommand().equals("saveload")) {
-            webServerAdr = textField1.getText();
-            mmlfilename = textField2.getText();
-            htmlfilename = textField3.getText();
-
-            // Fields are checked in the order address, html name, mml name. Only the first empty
-            // field is reported, and the dialog stays open.
-            if (webServerAdr.equals("")) {
+            webServerAdr = textField1.getText().trim();
+            mmlfilename = textField2.getText().trim();
+            htmlfilename = textField3.getText().trim();
+
+            // Fields are checked in the order address, html name, mml name. A field counts as
+            // missing when it is blank or still holds only its placeholder ("http://" or the bare
+            // extension). Only the first missing field is reported, and the dialog stays open.
+            if (isMissingAddress(webServerAdr)) {
                 showMessageDialog("WebPub024",
                         "Please enter WebServeradress");
-            } else if (htmlfilename.equals("")) {
+            } else if (isMissingFilename(htmlfilename, HTML_EXTENSION)) {
                 showMessageDialog("WebPub025",
                         "Please enter  html-filename");
-            } else if (mmlfilename.equals("")) {
+            } else if (isMissingFilename(mmlfilename, MML_EXTENSION)) {
                 showMessageDialog("WebPub026",
                         "Please enter mml-filename");
             } else {
@@ -272,4 +280,20 @@
         JOptionPane.showMessageDialog(this, WebPublishingService.getMsg(
                 messageKey, defaultMessage));
     }
+
+    /**
+     * Tells whether the trimmed address holds no real address, i.e. it is empty or still
+     * shows only the placeholder prefix.
+     */
+    private static boolean isMissingAddress(String address) {
+        return address.length() == 0 || address.equalsIgnoreCase(ADDRESS_PREFIX);
+    }
+
+    /**
+     * Tells whether a trimmed file name holds no real name, i.e. it is empty or consists of
+     * the extension alone.
+     */
+    private static boolean isMissingFilename(String filename, String extension) {
+        return filename.length() == 0 || filename.equalsIgnoreCase(extension);
+    }
 }
